A host that opens the image viewer can choose the starting page, but it never learns which image the user swipes to afterwards. Let the host follow the selected page and its image item, so it can keep a caption or its own scroll position in step.

At present, setData writes showWhich to pager.currentItem, and setPresent stores a presenter. Information about the page therefore flows only from the host into the view. The adapter's images list is private too, with updateImages writing to it. When the user swipes, the ViewPager knows the new page, but the view passes nothing on. A host such as TimelinePostContentActivity, which constructs this view directly, can only remember the showWhich it supplied, and that value is stale after the first swipe.

I add addPageSelectedListener, which registers a ViewPager.SimpleOnPageChangeListener and calls a function with the position and the matching PhotoContract.ImageMediaItem. Making pager public would be shorter, but it would also let hosts replace the adapter or move the page without setData. Adding a method to the presenter would affect every implementation of it, and the presenter is optional anyway. The outer class cannot read a private member of its inner class in Kotlin, so the adapter gets a small imageAt function and images stays private.

Take three images opened with showWhich 0, followed by a swipe to the second one. Today the host receives nothing. With the listener registered, it receives position 1 and the item at index 1. If the host registers first and then calls setData with showWhich 2 on a fresh view, it receives position 2 and the third item, because the selection moves from 0 to 2. With showWhich 0 on a fresh view there is no call, because ViewPager reports only a change of selection. The same holds when a new list arrives while the selected position stays put. The host supplies those values itself, so I state this in the KDoc instead of adding a synthetic first call.

The lookup in imageAt needs no bounds check, since ViewPager limits the selected page to the adapter's count and selects nothing when the adapter is empty. Hosts that register no listener see no difference, and setData and setPresent keep their signatures. A test should pin down the position and item after a page change, the silence when the selection does not move, and that two registered listeners are both called.

@@ -72,6 +72,19 @@
         pager.currentItem = showWhich
     }
 
+    /**
+     * Calls listener with the position and item of a page each time the selection moves to it, by
+     * a swipe or through setData. A page that is already selected is not reported, so setData with
+     * an unchanged position makes no call.
+     */
+    fun addPageSelectedListener(listener: (Int, PhotoContract.ImageMediaItem) -> Unit) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                listener(position, adapter.imageAt(position))
+            }
+        })
+    }
+
     fun setPresent(present: PhotoContentPresenter) {
         presentListener = present
     }
@@ -94,6 +107,10 @@
 
         fun updateImages(list: List<PhotoContract.ImageMediaItem>) {
             images = list
+        }
+
+        fun imageAt(position: Int): PhotoContract.ImageMediaItem {
+            return images[position]
         }
 
         /**
